Tapping a banner can only do the built-in things: type 3 opens a web page and type 2 opens a room. Other skip types do nothing, and the hosting screen cannot learn of a tap. Hosts should be able to react to a tap and optionally replace the default handling.

Today each page's click listener inspects `bannerInfo.getSkipType()`. A value of 3 starts `CommonWebViewActivity` with the skip URI as the `url` extra. A value of 2 hands `JavaUtil.str2long(bannerInfo.getSkipUri())` to `AVRoomActivity.startRoom`. Anything else is silently ignored. The adapter is used from at least three places: two home list adapters and the home fragment. None of them can count taps, handle a skip type the adapter does not know, or send a type 3 banner somewhere other than the generic web view. The only way to do any of that is to copy or subclass the whole adapter.

I want an optional callback on the adapter, set the same way `setRoundCorners` is. The callback gets the tapped `BannerInfo` and returns a boolean. True means the host consumed the tap and the default routing is skipped. False means the existing routing runs unchanged. I prefer this to a plain notification, because a notify-only hook would still leave unknown skip types unhandled. I also prefer it to a setter that replaces the routing outright, because callers that only want to observe taps would then have to reimplement the web and room jumps. I pass only the `BannerInfo` and not the position. The data is what hosts act on, and the inline click listener would otherwise need the position captured as a final.

`roundCorners` is read while pages are built, so it must be set early. The listener is different: it is read inside `onClick`, so setting it after the pager has built its pages still takes effect. With no listener set, which is the case for every existing caller, behaviour is exactly what it is now. The comment in `onClick` describing the skip types gets a note that a listener can take the tap first.

Take a type 3 banner. Today, tapping it opens the web view. With a listener that returns true, the web view does not open and the host decides what happens. With a listener that returns false, the web view opens as before. Now take a type 1 banner. Today nothing happens. With a listener, the host receives the tap and can route it. A test should pin down three things: the default route runs when there is no listener, it runs when the listener returns false, and it is suppressed when the listener returns true.

@@ -41,6 +41,23 @@
         this.roundCorners = roundCorners;
     }
 
+    /**
+     * Lets the host react to a banner tap. Returning true consumes the tap so the default
+     * skip-type handling does not run; returning false keeps the default handling.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerInfo bannerInfo);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Read when a page is tapped, so it may be set at any time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     public BannerPagerAdapter(List<BannerInfo> banners, Context context) {
         this.context = context;
         this.banners = banners;
@@ -59,6 +76,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true consumes the tap before the default handling.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(bannerInfo)) {
+                    return;
+                }
                 // Skip type 3 opens CommonWebViewActivity with the skip URI as the url extra. Type
                 // 2 turns the URI into a room ID with JavaUtil.str2long. Any other type does
                 // nothing.
